If an app-open ad fails to show after it has been taken for display, the manager stays stuck. It still thinks an ad is on screen and never loads another, so no app-open ad appears again for the rest of the session. A failed show should recover the same way a dismissal does.

In `showAdIfAvailable` the loaded ad is moved out of `appOpenAd` into a local, `isShowingAd` is set to true, and `ad.show(activity)` is called. The only callback installed is `onAdDismissedFullScreenContent`. That callback is the one place that clears `isShowingAd` and calls `fetchAd` for the next ad. The comment above it says as much: the next ad comes only from `fetchAd` after dismissal.

A show can fail without ever reaching dismissal. The activity may be finishing, another full-screen ad may be up, or the ad may be stale. In that case the SDK reports `onAdFailedToShowFullScreenContent` instead, and nothing here listens for it. Afterwards `isShowingAd` stays true and `appOpenAd` stays null. Every later `onActivityStarted` on a return from the background then hits the early return in `showAdIfAvailable`, and no new load is ever started.

For example, the app returns to the foreground with an ad loaded, and the show fails. Today the state becomes `isShowingAd` true and `appOpenAd` null, and it stays that way. The next return to MainActivity shows nothing, and so does every return after it. With the change, the failure callback sets `isShowingAd` back to false and calls `fetchAd`. Once that load completes, the next return shows the fresh ad.

I override `onAdFailedToShowFullScreenContent(AdError)` on the same `FullScreenContentCallback` and give it the same two steps as dismissal. From the manager's point of view, a failed show ends the ad's turn just as a dismissal does. I considered putting the original ad back into `appOpenAd` for another try, but an ad that failed once is likely to fail again, and each ad is meant to be shown only once. I prefer a fresh load. The callback needs `com.google.android.gms.ads.AdError`, which comes from the ads library the file already uses, so I add that import. I also correct the comment so it says the next ad is loaded after dismissal or after a failed show. A test should fire the failure callback and then check that `isShowingAd` is false and that a new `AppOpenAd.load` was made.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import com.cylario.elitepass.dailydiamond.fixlag.SplashActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -69,12 +70,20 @@
             return;
         }
         // Taken out of the field before showing, so each ad shows once; the next one comes only
-        // from fetchAd after dismissal.
+        // from fetchAd after dismissal or after a failed show.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd(activity.getApplication());
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never came up, so no dismissal will follow: clear the flag here and load
+                // a replacement, or no ad would show on any later return.
                 isShowingAd = false;
                 fetchAd(activity.getApplication());
             }
